In the email login form, a field's error message and red background stay on screen after the user has corrected the text. They go away only when the field loses focus again, so a valid password or name still looks rejected while it is being typed. An email filled in through updateInfo can also keep an old error that no longer applies. A shown error should disappear as soon as the email, password or name satisfies its rule. New errors must still appear only when a field loses focus, never in the middle of typing.

The error labels of this form are its validation state. The header comment says so directly: focus listeners set the visibility of each label, and the confirm handler reads it. The state is therefore only as fresh as the last focus change. Between two focus changes the text can change completely while the label stays as it was.

The password field shows the effect most clearly. Its length rule sits inside the focus listener, under the !hasFocus branch, and compares count with 6. The password watcher only calls isConfirmBtnEnabled, and its own comment says that the length rule is applied on focus loss. A user who returns to fix a short password therefore gets no sign that it is now long enough.

Take the password "abc12". On focus loss count is 5, so error_user_pwd becomes visible with the password_error_tips text. The user goes back and types "3", which makes the text "abc123". Under the present lines the watcher refreshes the button and nothing else, so the label still says that the password is wrong although its length is now 6. With the new lines the watcher passes the text to isPwdLongEnough, gets true, and clearFixedError sets the label to GONE while the user is still in the field.

updateInfo has the same gap from another direction. Its comment states that setting the text updates the clear icon and the button, but that the email check does not run until a focus loss. If an email error is showing and a valid address is then set from code, the old error stays on screen. Since confirm reads that label, it can probably block a form whose contents are correct, because an unfocused field has no focus to lose. The email watcher already fires on setText, so clearing the error there covers this case without any extra code in updateInfo.

The simplest idea would be to run the full check on every keystroke, but I reject it. It would mark a password as wrong from its first character and an email as wrong until the address is nearly complete. The form deliberately waits for focus loss before it complains, and that is the right moment to raise an error. What is missing is only the opposite direction, so the watchers may clear an error but may never raise one.

Another option is to hide the label on any edit, without looking at the text. That is less code, but it makes the label lie in the other direction: one more character in a password that is still too short would remove a warning that still applies. The label is also what confirm reads, so hiding it without a check would weaken that state for a field that does not currently have focus. Clearing only when the rule passes keeps the label truthful.

I therefore want one small helper, clearFixedError, which takes the input view, its error label and the result of the rule. It acts only when the label is VISIBLE and the text is valid. In every other case it returns without touching the view, so ordinary typing in a field with no error causes no background changes. When it does act, it hides the label and calls updateInputLayoutBg with isError false.

The hasFocus argument of that call needs some care. updateInputLayoutBg picks bg_textinput_focus_e5 for a focused field and bg_textinput_normal_grey otherwise. A user who is typing has focus, but a call to updateInfo may arrive while the email field has none. Passing view.hasFocus() gives the right background in both situations, whereas a fixed true would leave a field looking focused after a programmatic change.

The rules themselves must match the ones used on focus loss, or an error could vanish and then come back for the same text. The password limit is a bare number in the focus listener, so I move it into isPwdLongEnough and let both the listener and the watcher call that. A null text still counts as length 0, and spaces still count as characters, so the outcome on focus loss is unchanged. For the email and the name the rule is already a single RegexUtils call, so the watchers can call RegexUtils.isEmail and RegexUtils.isNumOrLetter directly, the latter with containSpace = true.

The name field needs a TextWatcher of its own for this. It does not call isConfirmBtnEnabled, because the name plays no part in whether the button is enabled, and this change should not alter that. Two comments also become false and have to follow: the one in the password watcher and the one in updateInfo. The header comment should say as well that watchers now clear the labels.

Callers need no adjustment. UserLoginActivity registers an OnEmailLoginStatusListener through setListener, and neither that interface nor any public signature changes. The difference a host can notice is visual, plus the fact that an email error no longer outlives a valid address passed to updateInfo.

A test should pin down both directions. After a focus loss with "abc12", appending "3" must hide error_user_pwd while the field keeps focus, and deleting that character again must not bring the label back until the next focus loss. With an email error showing, updateInfo with a valid address must hide error_user_email and leave the unfocused field on the grey background, while an address that is still invalid must leave the label visible. The name field deserves the same pair of checks, with a rejected symbol typed and then removed.

@@ -2,8 +2,9 @@
  * A form view for email login and sign-up. It inflates an email, password and optional name form
  * and checks each field when it loses focus. On confirm it asks Firebase which sign-in methods the
  * email has, then signs in or creates an account. The visibility of each error label is the shared
- * state: focus listeners set it, and the confirm handler reads it. Text watchers enable the
- * confirm button, updateLoginStatus picks the mode and name row, and results reach the single
+ * state: focus listeners set it, text watchers clear it once the text is valid again, and the
+ * confirm handler reads it. The email and password watchers also enable the confirm button,
+ * updateLoginStatus picks the mode and name row, and results reach the single
  * listener set through setListener after loading is hidden.
  */
 package lib.component.user.base.widget
@@ -105,6 +106,13 @@
                     } else {
                         clear_user_email.visibility = VISIBLE
                     }
+                    // Same rule as on focus loss, but here a shown error can only be cleared, never
+                    // raised.
+                    clearFixedError(
+                        tie_user_email,
+                        error_user_email,
+                        RegexUtils.isEmail(s.toString())
+                    )
                     // Runs on every edit, so the button tracks emptiness, not validity.
                     isConfirmBtnEnabled()
                 }
@@ -130,11 +138,7 @@
             it.onFocusChangeListener =
                 View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
                     if (!hasFocus) {
-                        // Counts raw characters, spaces included, and empty text gives 0. For
-                        // example, "abc12" has length 5, so the error shows; "abc123" has length
-                        // 6, so the error clears.
-                        val count = tie_user_pwd.text?.toString()?.length ?: 0
-                        if (count < 6) {
+                        if (!isPwdLongEnough(tie_user_pwd.text)) {
                             error_user_pwd.text =
                                 context.getString(R.string.password_error_tips)
                             error_user_pwd.visibility = VISIBLE
@@ -155,7 +159,9 @@
         tie_user_pwd?.let {
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // Only updates button enablement; the length rule is applied on focus loss.
+                    // A short password is reported on focus loss only; here a shown error can only
+                    // be cleared.
+                    clearFixedError(tie_user_pwd, error_user_pwd, isPwdLongEnough(s))
                     isConfirmBtnEnabled()
                 }
 
@@ -205,6 +211,35 @@
                     }
                 }
         }
+        tie_user_name?.let {
+            it.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable) {
+                    // Same rule as on focus loss. The name does not affect the confirm button, so
+                    // its state is not refreshed here.
+                    clearFixedError(
+                        tie_user_name,
+                        error_user_name,
+                        RegexUtils.isNumOrLetter(s.toString(), containSpace = true)
+                    )
+                }
+
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                }
+            })
+        }
         // 密码可见性切换
         visible_user_pwd.setOnClickListener {
             // The tag records the state: "1" means shown and "0" means hidden. Any other tag, such
@@ -286,8 +321,9 @@
      * @param email String Email
      */
     fun updateInfo(email: String) {
-        // Setting text fires the watcher, so the clear icon and button state update, but the email
-        // check does not run until a focus loss.
+        // Setting text fires the watcher, so the clear icon and button state update, and a shown
+        // email error goes away if the new address is valid. An invalid address is not reported
+        // until a focus loss.
         tie_user_email.setText(email)
     }
 
@@ -411,6 +447,28 @@
     }
 
     /**
+     * 输入内容修正后清除错误提示
+     * @param view TextInputEditText输入框
+     * @param errorView 错误提示
+     * @param isValid 当前内容是否有效
+     */
+    private fun clearFixedError(view: View, errorView: View, isValid: Boolean) {
+        // Never raises an error: invalid text leaves the label as it is until the next focus loss.
+        if (isValid && errorView.visibility == VISIBLE) {
+            errorView.visibility = GONE
+            // The text may also be set from code, when the field has no focus.
+            updateInputLayoutBg(view, false, view.hasFocus())
+        }
+    }
+
+    // 密码长度是否符合要求
+    private fun isPwdLongEnough(pwd: CharSequence?): Boolean {
+        // Counts raw characters, spaces included, and null gives 0. For example, "abc12" has
+        // length 5 and is too short; "abc123" has length 6 and is accepted.
+        return (pwd?.length ?: 0) >= 6
+    }
+
+    /**
      * 设置UserName
      * @param act SimpleActivity
      */
